The animation tests only prove that animateChange starts the fast transition on the next draw. Nothing checks that the transition is still pending before that draw, or that it ever finishes and leaves the view in its changed state. The slow transition and the sequential fade set are never run through animateChange at all; only their configuration is inspected. The laid-out view tree needed for such checks is also built inline in one test. The tests should cover a transition's full run, from start to end, for every transition the helper provides, without loosening any existing check.

Today animateChangeRunsTheTransitionOnTheNextDraw builds an Activity, puts a FrameLayout holding one 50 by 50 child into it, and idles the main looper once so the first layout and draw finish. It then adds a listener to the fast transition that sets started[0] in onTransitionStart. It calls animateChange, hides the child, idles again, and asserts started[0]. The test ends with the ClassCastException check for a string argument.

That covers one moment in one transition's life. The comment says the transition starts on the next draw, but nothing checks that it has not started before that draw. If the transition started at once, before the change was made, the test would still pass. Nothing checks the end either. A transition whose animators never finish, or that resets the view when it ends, would go unnoticed. The other two transitions, getSlowTransition and getFadeSet, are only checked for duration, transition count, ordering and fade mode in helperBuildsSlowFastAndSequentialFadeTransitions. None of them ever runs on a real tree. The fade set matters most here: it is a TransitionSet with sequential ordering, so its end depends on both children finishing one after the other.

My plan is to move the tree setup into a private static helper that takes the Activity and returns the root. The setup is the same for every case: new FrameLayout, one child with 50 by 50 layout params, setContentView, then idle so the tree is laid out before anything is captured. The test gets the child back with root.getChildAt(0). The comment about letting the first layout and draw finish moves with that code. I also want one place that attaches a listener recording both callbacks. A second private helper takes a Transition and returns a two-slot boolean array: index 0 is set in onTransitionStart and index 1 in onTransitionEnd. I still use Transition.TransitionListenerAdapter, which the file already subclasses, so no new listener type is needed.

One detail in the current test bothers me. It calls helper.getFastTransition() twice, once to add the listener and once to pass to animateChange. That only works if the getter returns the same object both times. Rather than lean on that, I fetch the transition once into a local Object, add the listener to it cast to Transition, and pass that same object to animateChange. The test then holds whether the helper caches its transitions or not. The ClassCastException check with "fade" stays exactly as it is.

The sharpened fast-transition test then reads like this. After animateChange, and before the child's visibility changes or the looper idles, events[0] must be false. This pins down that the start waits for the pre-draw pass. After setting the child to GONE and idling, events[0] must be true; this is the existing assertion. Then I advance the looper clock with idleFor and a one-second Duration. That is far beyond the 150 ms the helper test asserts for the fast transition, so events[1] must be true. The child's visibility must still be View.GONE, which shows the end of the transition leaves the change in place. Duration comes from java.time, so it needs a new import. ShadowLooper's idleFor(Duration) is already reachable through the same shadowOf(Looper.getMainLooper()) call the file uses.

For the slow transition and the fade set, I add a second test that loops over both objects, fetched once from one TransitionHelper. Each pass builds a fresh tree with the shared helper on the same Activity; setContentView replaces the previous root. It records start and end, calls animateChange, hides the child, idles, and asserts the start. It then advances the clock and asserts the end. Here I advance two seconds rather than one. The slow transition takes 300 ms, and the fade set runs its fade-out before the 300 ms second transition. The fade-out's own duration is not pinned anywhere in the file, so a generous margin keeps the test from depending on the library's default. Using a fresh root per pass also keeps one transition's captured state away from the next.

Some examples. For the fast transition today, the only observable is started[0] going from false to true after the idle, and that stays true under the new test. The new test adds three facts: the value is false right after animateChange, end is true after a one-second idleFor, and visibility equals View.GONE, which is 8, at the end. For the fade set today there is nothing at runtime at all. Under the new test the expected sequence is start false, start true after the idle, and end true after two seconds. The end only fires once both sequential children have finished, so this exercises the ordering in a way that checking getOrdering alone does not.

Edge cases. If animateChange took a transition with no targets affected, it might end at once. That is why the child's visibility really changes in every pass, so there is always something to animate. The cast at each call to recordStartAndEnd fails with ClassCastException just as the existing cast did if a getter ever returned something else, and that is the behaviour we want from a test. The listener arrays are local to each pass, so a listener left on the shared fast transition from one call cannot leak into another test's assertions, since each test makes its own TransitionHelper.

I leave helperBuildsSlowFastAndSequentialFadeTransitions and vibratorFollowsTheHardware alone; they already do their job and nothing here bears on them. No check is removed or weakened. The started assertion becomes events[0], and the ClassCastException assertion is unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnimationUtilsTest {
     @Test
@@ -52,30 +54,47 @@
     @Test
     public void animateChangeRunsTheTransitionOnTheNextDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View child = new View(activity);
-        root.addView(child, new FrameLayout.LayoutParams(50, 50));
-        activity.setContentView(root);
-        // Lets the first layout and draw finish, so the tree is laid out before the change is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = laidOutRoot(activity);
+        View child = root.getChildAt(0);
 
         TransitionHelper helper = new TransitionHelper();
-        boolean[] started = {false};
-        ((Transition) helper.getFastTransition()).addListener(new Transition.TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                started[0] = true;
-            }
-        });
-        helper.animateChange(root, helper.getFastTransition());
+        Object fast = helper.getFastTransition();
+        boolean[] events = recordStartAndEnd((Transition) fast);
+        helper.animateChange(root, fast);
+        // Nothing starts until the next draw.
+        assertFalse(events[0]);
         // The change comes after animateChange, which captures the start state; the transition
         // then starts on the next draw.
         child.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started[0]);
+        assertTrue(events[0]);
+        // Well past the 150 ms, the transition has ended and the change it animated stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events[1]);
+        assertEquals(View.GONE, child.getVisibility());
         // A non-transition argument fails with ClassCastException instead of being ignored.
         assertThrows(ClassCastException.class, () -> helper.animateChange(root, "fade"));
+    }
+
+    @Test
+    public void animateChangeRunsTheSlowAndFadeTransitionsToTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionHelper helper = new TransitionHelper();
+        for (Object transition : new Object[] {helper.getSlowTransition(), helper.getFadeSet()}) {
+            // A fresh tree per transition, so no captured state carries over between passes.
+            FrameLayout root = laidOutRoot(activity);
+            View child = root.getChildAt(0);
+            boolean[] events = recordStartAndEnd((Transition) transition);
+            helper.animateChange(root, transition);
+            child.setVisibility(View.GONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events[0]);
+            // Two seconds leave ample time for the 300 ms transition and for the sequential fade
+            // set, which ends only after both of its transitions have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(events[1]);
+            assertEquals(View.GONE, child.getVisibility());
+        }
     }
 
     @Test
@@ -88,4 +107,31 @@
         shadowOf(vibrator).setHasVibrator(true);
         assertTrue(VibratorUtil.hasVibrator(context));
     }
+
+    private static FrameLayout laidOutRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View child = new View(activity);
+        root.addView(child, new FrameLayout.LayoutParams(50, 50));
+        activity.setContentView(root);
+        // Lets the first layout and draw finish, so the tree is laid out before the change is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static boolean[] recordStartAndEnd(Transition watched) {
+        boolean[] events = {false, false};
+        watched.addListener(new Transition.TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                events[0] = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                events[1] = true;
+            }
+        });
+        return events;
+    }
 }
